Wearing the complete Foremost Predator set does nothing beyond what the separate pieces do, so there is no reason to collect all four. A player wearing the helmet, chestplate, leggings and boots together should have steady night vision, with no flicker and no particles. A partial set should give nothing, and the effect should run out within seconds once a piece comes off.

The boots are an ArmorItem built from the shared armormaterial, and the comment above them says that only the slot and the registry name set them apart from the other pieces. What follows the constructor is a texture override, which affects looks only. Nothing there reacts to what else the player is wearing, so a full set is worth no more than its parts. A set bonus needs one place that looks at all four slots.

I put the check in onArmorTick, the Forge hook that runs for a worn armor stack, and on one piece only. If every piece carried it, the same effect would be granted four times over. The boots are a convenient owner: when their hook runs they are already on the feet, so only HEAD, CHEST and LEGS remain to be compared, against helmet, body and legs. A separate event handler would also work, but it would have to find the boots first and would move the rule away from the set it belongs to. The comment claiming that only the slot and registry name differ stops being true, so it has to be reworded too.

Night vision needs some care with timing. The game makes the screen pulse once 200 ticks or fewer remain, so a short duration renewed constantly would flicker. Renewing on every tick would avoid that but would probably send an effect update to the client each time. I grant 240 ticks and renew when the player's age is a multiple of 20, which leaves about 220 ticks at the lowest point. The price is that the effect lingers for 11 to 12 seconds after a piece is taken off, which seems acceptable. The grant happens on the server side only, since effects are synced from there. It is marked ambient, with particles off and the icon on, so the player can still see where the effect comes from.

Take a player in all four pieces at age 40. Under the present lines nothing happens; under the new ones night vision is set to 240 ticks, and at age 60 it goes back up from about 220. At age 41 the hook returns early. With the chestplate swapped for another item, or the slot empty, the comparison with body fails at age 40 and no effect is given. Putting on the last piece can take up to a second to show, because of the interval.

A test should pin down that the full set yields night vision on a renewal tick, that leaving out any one of the other three pieces yields none, and that the remaining time stays above 200 ticks while the set is worn. It is also worth checking that a longer night vision potion already running keeps its duration, which the game's own merging of effects should probably take care of.

@@ -10,14 +10,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -115,10 +119,26 @@
 						+ "first_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("foremost_predator_armor_leggings"));
-		// The boots use the same texture rule as the other three pieces. Only the slot and the
-		// registry name change.
+		// The boots use the same texture rule as the other three pieces. Besides the slot and the
+		// registry name, they differ by carrying the full-set bonus, so that it is granted once
+		// and not once per piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the server grants the effect, and only once every 20 ticks.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				// The boots are worn whenever this runs, so only the other three slots are checked.
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+					// Night vision flickers during its last 200 ticks. Renewing 240 ticks every
+					// 20 ticks keeps it above that while the set is worn.
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 240, 0, true, false, true));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/"
